The code-entry form gives no sign of how long the code must be or how much has been typed. The submit button just stays disabled until exactly four characters are entered. Show a running character count under the field so users can see their progress.

Right now variant 0 reads the entered text once into `value` and passes it to the field. Much later, inside the button row, it reads `textState` again and sets `codeComplete` to true only when the length equals the literal 4. Nothing drawn between the field and the buttons tells the user about that rule. The only text under the field is the `strings.subtitleText` error line, and it appears only while `isValid` holds true. Someone who has typed three digits sees a greyed-out submit button and no reason for it.

I want a small counter directly below the field, in the form "entered / required". To keep it in step with the enable rule, I'll pull the 4 into a local `codeLength` in the same case block, right after the field. Both the counter and `codeComplete` will read it. A class-level constant would also work. But the length only matters inside this one branch, and a local keeps the change to two spots.

The counter reuses the `value` already read for the field. `codeComplete` keeps re-reading `textState`. Both come from the same holder in one pass, so they agree. I'll copy the size and mask from the existing subtitle call, size 12 and the same argument mask, but use `textColor` instead of its colour. A 4-high spacer goes before it, like the 6-high one before the error text. The counter is drawn on every pass, so it needs no `Z`/`p(false)` group. The error spacer and subtitle still follow it unchanged when `isValid` is true.

Examples under the new lines:
- Empty input shows "0 / 4" and the submit button stays disabled.
- "12" shows "2 / 4", still disabled, whereas today nothing appears under the field.
- "1234" shows "4 / 4" and `codeComplete` becomes true, exactly as before.

Because the check is still equality, a five-character value would show "5 / 4" and stay disabled. `DigitsOnlyFilter` probably keeps input from getting that long, but that still has to be checked. The existing comment about "123", "1234" and five characters stays true. The "once four characters" comment gets reworded to name `codeLength`. A test should check the counter text for 0, 2 and 4 characters and confirm that the button's enabled state flips exactly at 4.

@@ -169,6 +169,13 @@
                composer.p(false);
                // The field reports edits to the cached filter object, not directly to textState.
                J.L_2.a(value, onValueChange, fieldModifier, false, null, CompositionLocalDefaults.fieldLabel, null, null, null, showError, visualTransformation, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8200120);
+               // Number of characters the code needs. The counter below and the submit check
+               // further down both read it, so they cannot disagree.
+               int codeLength = 4;
+               // Counter under the field showing how many of the codeLength characters are
+               // entered, e.g. "2 / 4". It is drawn on every pass, independent of isValid.
+               s.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4));
+               J.L0_2.b(value.length() + " / " + codeLength, null, textColor, p0.c_2.E(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                composer.Z(-511303450);
                // The subtitle text and the 6-high spacer before it are added only while isValid
                // holds true. With false, neither is emitted.
@@ -213,8 +220,9 @@
                z.d_2 cancelShape = z.e_2.a(cornerRadius);
                U.e_2 cancelLabel = U.k_2.d(148547340, new ButtonLabelContent(strings, 6), composer);
                J.Y_2.a(this.onClick, cancelModifier, false, cancelShape, cancelColors, null, cancelBorder, null, cancelLabel, composer, 805306368, 420);
-               // the submit button is enabled once four characters are entered
-               boolean codeComplete = ((String) textState.getValue()).length() == 4;
+               // the submit button is enabled once codeLength (4) characters are entered, the
+               // same count the counter under the field reports
+               boolean codeComplete = ((String) textState.getValue()).length() == codeLength;
                // The test is equality, so "123" gives length 3 and false, "1234" gives true, and a
                // five-character value would give false again.
                Y.p submitModifier = androidx.compose.foundation.layout.c_2.g(s.S_2.a(1.0F), buttonHeight);
